Switching engines on a live factory through createBasePlayer is wasteful and leaks. When the requested type differs from the current one, the old engine is at most stopped and then dropped without being released, so whatever it holds stays allocated. Codes that mean the same engine, such as 2 and 4, or any unrecognised code asked for twice, can also trigger a needless rebuild. A replaced engine should be released before its successor is built, and a request that leads to the engine already in place should keep it. Every type code must keep selecting the engine it selects today.

The method at issue is createBasePlayer. It is public, so a factory that already owns an engine can be asked for another one. When basePlayer is set, the method stops it if it is playing, compares basePlayer.getPlayerType() with the requested type, returns early on a match, and otherwise falls into a switch that assigns a fresh engine over the field.

The first problem is in that last step. On a mismatch nothing calls release on the engine being replaced. If it was playing, it has been stopped; if it was paused or merely prepared, it has not even had that. Either way the factory's only reference to it is overwritten, so the factory can no longer clean it up. Media engines usually hold decoders, buffers and a surface, so a few switches can probably exhaust something on a weaker device.

The second problem is the comparison itself. The requested number is a selector, and several numbers lead to one class: 2 and 4 both build ExoSimplePlayer, and every number without its own case builds ExoVideoSizePlayer. Each constructor receives only appContext and playerListener, so an engine is never told which number asked for it. What it reports from getPlayerType is therefore probably one fixed number per class, and that can equal at most one of the numbers that lead there.

Take a factory created with 2 and then asked for 4. Assuming ExoSimplePlayer reports 2, the present check evaluates 2 == 4, which is false, so a second ExoSimplePlayer is built and the first is dropped unreleased. If it reports 4 instead, the same thing happens with the two requests in the opposite order. With the new check both requests resolve to ExoSimplePlayer.class, the current engine has that class, and it stays.

The unrecognised numbers are worse, because the same request can fail to match itself. Created with 0, the factory holds an ExoVideoSizePlayer. Asked for 0 again, the present code keeps it only if that class happens to report 0, which I doubt. Under the new lines 0 resolves to ExoVideoSizePlayer.class both times, so the second request returns early, and so would a request for 99.

A real switch is the other example. Going from 1 to 3, the present code stops a playing SysSimplePlayer and then points basePlayer at a new IjkSimplePlayer, with no release anywhere. The new lines still stop it if it is playing, then find that SysSimplePlayer is not IjkSimplePlayer, release the old engine, clear the field and build the new one. The selected engine is the same as before; only the fate of the old one differs.

For the comparison I look at the class of the engine the factory actually holds. I could store the last requested number in a private field, but basePlayer is public and can be assigned from elsewhere, so a remembered number could drift away from the object. Asking the object avoids that. I use exact class equality and not instanceof, because the video-size variants may well extend the simple ones, and then a request for the simple engine would wrongly keep the video-size one.

Another route is to correct getPlayerType in the engines. That cannot work by itself, since one engine cannot report both 2 and 4, and it would touch classes that other code may depend on. The mapping from number to engine belongs to this factory, so the factory should answer the question of sameness.

That leaves the mapping needed in two forms, once to name the class and once to construct it. I considered a table of class literals, but building it would touch all six engine classes at once, including ones from an engine an app never asks for. Two small switches over shared named codes only touch the class requested. The cost is that a future code has to be added in both, so I say so in a comment. Forgetting the class side would bring back a needless rebuild, though never a leak, because the replaced engine is released regardless.

Order matters on replacement. I release the old engine before constructing the new one, so the two never compete for a hardware decoder. The price is that if construction throws, the factory has no engine. Clearing basePlayer right after the release makes that state honest: a later call simply builds one, instead of calling isPlaying on a released object. I clear it after release and not before, so that a listener reacting to the release by asking for the engine does not suddenly find null.

The release has one consequence for callers. Anyone who copied the engine reference before a switch now holds a released object, where earlier they held an abandoned one that might still respond. BasePlayerController calls create and then copies the result of getBasePlayer2 into mBasePlayer, which is fine as long as it does not switch engines on the same factory afterwards. I document on the field and on getBasePlayer2 that the reference must be fetched again after a switch. Whether any host calls createBasePlayer directly still has to be checked.

The early return also needs care. An engine that is playing is still stopped before being kept, exactly as for a matching number now. A paused engine is kept without a stop, which is again how a matching number is treated today; the difference is that 2 followed by 4 now falls under that rule. A host that relied on getting a brand-new engine from such a pair would notice, but that rebuild is an accident of numbering and not something the codes promise.

During construction basePlayer is null, so the whole reuse and release block is skipped and create behaves as before. The named codes are private and keep their numbers, because callers pass plain integers. The signatures of create, createBasePlayer and getBasePlayer2 do not change either, so existing calls compile as they are.

A test with substituted engines should pin down four things. Requesting 2 then 4, and 0 then 0, leaves the same object in getBasePlayer2 with no release call. Requesting 1 then 3 releases the first engine exactly once, before the second is constructed. A playing engine is stopped in both situations. Finally, each of 1, 2, 3, 4, 11, 13 and one unlisted number still yields the class it yields today, which guards the two switches against drifting apart.

@@ -2,8 +2,9 @@
  * Keeps one process-wide factory that owns a single BasePlayer engine. create first destroys any
  * current factory, which releases its engine and clears the static instance, then builds a new one
  * on the application context. The constructor picks the engine from an integer type code through
- * createBasePlayer. That method stops a playing engine and keeps it when the type already matches,
- * otherwise replaces it. createVideoView separately chooses the render view for the host.
+ * createBasePlayer. That method stops a playing engine and keeps it when the type code selects the
+ * engine class already in place, otherwise releases it and builds its replacement. createVideoView
+ * separately chooses the render view for the host.
  */
 package media.player;
 
@@ -27,6 +28,17 @@
  */
 public class PlayerFactory {
 
+    // Type codes with an engine of their own. Callers pass these as plain numbers, so the values
+    // must not change. A code only selects an engine class: TYPE_EXO and TYPE_EXO_SECOND share
+    // one, and every code not listed here selects ExoVideoSizePlayer. A new code has to be added
+    // to both newEngine and engineClassOf.
+    private static final int TYPE_SYS = 1;
+    private static final int TYPE_EXO = 2;
+    private static final int TYPE_IJK = 3;
+    private static final int TYPE_EXO_SECOND = 4;
+    private static final int TYPE_SYS_VIDEO_SIZE = 11;
+    private static final int TYPE_IJK_VIDEO_SIZE = 13;
+
     /**
      * volatile makes the newly assigned factory visible to threads that read the field without
      * taking the lock.
@@ -35,6 +47,10 @@
     
     public Context appContext;
 
+    /**
+     * The engine in use. createBasePlayer may replace it, and the replaced engine is released, so
+     * a reference copied from here is only good until the next switch.
+     */
     public BasePlayer basePlayer;
 
     public PlayerListener playerListener;
@@ -46,6 +62,13 @@
         createBasePlayer(type);
     }
 
+    /**
+     * Destroys the current factory, if any, and returns a new one with its own engine. To change
+     * the engine of a live factory, call createBasePlayer on it instead.
+     *
+     * @param type engine type code, see the TYPE constants; any other value is accepted and
+     *             selects ExoVideoSizePlayer
+     */
     public static PlayerFactory create(Context context, PlayerListener playerListener, int type) {
         PlayerFactory factory;
         synchronized (PlayerFactory.class) {
@@ -72,47 +95,78 @@
     public final void createBasePlayer(int type) {
         PlayerLog.info("BasePlayerFactory", "createBasePlayer mBasePlayer: " + basePlayer + ",getBasePlayer(): " + getBasePlayer2());
         if (basePlayer != null) {
-            // A playing engine is stopped even when it is about to be kept for the same type.
+            // A playing engine is stopped even when it is about to be kept, and also before it is
+            // released in favour of another one.
             if (basePlayer.isPlaying()) {
                 PlayerLog.info("BasePlayerFactory", "createBasePlayer mBasePlayer.doStop");
                 basePlayer.stop();
             }
             // Reuse only applies to later calls; during construction basePlayer is still null, so
             // an engine is always created.
-            if (basePlayer.getPlayerType() == type) {
+            // The engine class is compared, not the type code, because several codes can select
+            // the same engine while an engine reports only one code.
+            if (basePlayer.getClass() == engineClassOf(type)) {
                 PlayerLog.info("BasePlayerFactory", "mBasePlayer no need create");
                 return;
             }
-        }
-        // Type codes: 2 and 4 give ExoSimplePlayer, 3 IjkSimplePlayer, 13 IjkVideoSizePlayer, 1
-        // SysSimplePlayer and 11 SysVideoSizePlayer. Any other value, for example 0, gives
-        // ExoVideoSizePlayer.
+            // The old engine goes before the new one is built, so that the two never hold decoders
+            // at the same time. Clearing the field keeps a released engine from staying behind if
+            // building the new one fails.
+            PlayerLog.info("BasePlayerFactory", "createBasePlayer mBasePlayer.release");
+            basePlayer.release();
+            basePlayer = null;
+        }
+        basePlayer = newEngine(type);
+    }
+
+    /**
+     * Builds the engine selected by the type code. Must agree with engineClassOf.
+     */
+    private BasePlayer newEngine(int type) {
         switch (type) {
-            case 2:
-            case 4:
-                basePlayer = new ExoSimplePlayer(appContext, playerListener);
-                break;
-
-            case 3:
-                basePlayer = new IjkSimplePlayer(appContext, playerListener);
-                break;
-            case 13:
-                basePlayer = new IjkVideoSizePlayer(appContext, playerListener);
-                break;
-
-            case 1:
-                basePlayer = new SysSimplePlayer(appContext, playerListener);
-                break;
-            case 11:
-                basePlayer = new SysVideoSizePlayer(appContext, playerListener);
-                break;
+            case TYPE_EXO:
+            case TYPE_EXO_SECOND:
+                return new ExoSimplePlayer(appContext, playerListener);
+
+            case TYPE_IJK:
+                return new IjkSimplePlayer(appContext, playerListener);
+            case TYPE_IJK_VIDEO_SIZE:
+                return new IjkVideoSizePlayer(appContext, playerListener);
+
+            case TYPE_SYS:
+                return new SysSimplePlayer(appContext, playerListener);
+            case TYPE_SYS_VIDEO_SIZE:
+                return new SysVideoSizePlayer(appContext, playerListener);
                 
             default:
-                basePlayer = new ExoVideoSizePlayer(appContext, playerListener);
-                break;
-        }
-    }
-    
+                return new ExoVideoSizePlayer(appContext, playerListener);
+        }
+    }
+    
+    /**
+     * Names the engine class that newEngine builds for the type code, without building it.
+     */
+    private static Class<? extends BasePlayer> engineClassOf(int type) {
+        switch (type) {
+            case TYPE_EXO:
+            case TYPE_EXO_SECOND:
+                return ExoSimplePlayer.class;
+
+            case TYPE_IJK:
+                return IjkSimplePlayer.class;
+            case TYPE_IJK_VIDEO_SIZE:
+                return IjkVideoSizePlayer.class;
+
+            case TYPE_SYS:
+                return SysSimplePlayer.class;
+            case TYPE_SYS_VIDEO_SIZE:
+                return SysVideoSizePlayer.class;
+
+            default:
+                return ExoVideoSizePlayer.class;
+        }
+    }
+
     public void destroy() {
         // Only the factory currently held as the singleton tears down; calling destroy on an older
         // factory just logs and leaves the live engine alone.
@@ -130,6 +184,10 @@
         }
     }
     
+    /**
+     * Returns the engine in use. Ask again after createBasePlayer, since an engine returned
+     * earlier may have been released by the switch.
+     */
     public BasePlayer getBasePlayer2() {
         PlayerLog.info("BasePlayerFactory", "getBasePlayer mBasePlayer: " + basePlayer);
         return basePlayer;
